The activity details presenter lets several requests of the same kind run at once. If the activity details, the game info or a follow/unfollow request is issued again before the previous one has answered, both responses reach the screen in whatever order they arrive. A slow or retried older response can then overwrite a newer one, for example blanking the activity or showing the wrong follow label. Only the newest request of each kind should be able to update the screen. Starting a new one should cancel the older one of the same kind.

Today the presenter keeps one CompositeDisposable for everything. getActivityInfoById, getGameInfo and followGame each subscribe a MyRxObserver whose onSubscribe adds its Disposable to that composite, and detachView clears and disposes the composite. This means leaving the screen cancels everything. Nothing, though, relates two requests of the same kind to each other. Each call starts a fresh subscription, and each subscription delivers its own onSuccess as long as activityDetailsView is not null.

That is a problem because the screen shows one thing per kind: one activity, one game header, one follow label. The requests go through retryWhen with RxJavaRetryWhere, so an older request that hits a failure and retries can easily finish after a newer one. Whichever finishes last decides what the view shows, and that is not necessarily the newest request.

A concrete case for the activity details: getActivityInfoById("12") is called and its first attempt stalls. The screen asks again and the second call returns a bean whose getId() is "12", so the view receives the bean. Then the first call finally answers, perhaps with a bean whose id is empty because of a transient server state. The present code passes null to setActivityInfo, and the screen that was already filled in goes back to "no activity". With the new behaviour the first request is cancelled when the second starts, and the view keeps the bean from the newest request.

The follow request has the same shape. The activity passes its current isFollow, and the label only changes when a response comes back. So two quick taps can produce two requests, and the two response codes (RESULT_FOCUS giving "已关注", RESULT_FOCUS_CANCEL giving "关注") can land in either order. The label then reflects whichever response came last rather than the last thing the user did.

I want "newest request of each kind wins". The simplest fit is to remember the latest Disposable per kind in three fields: activityInfoRequest, gameInfoRequest and followRequest. Before a method subscribes, it cancels whatever its field holds, and its onSubscribe stores the new Disposable there.

For the cancelling I use CompositeDisposable.remove rather than calling dispose on the old Disposable and leaving it in the set. remove both takes it out of the composite and disposes it. That keeps the composite from accumulating dead entries on a screen that refreshes often, and the composite remains the single place detachView tears down. A small private cancelRequest helper holds the null and isDisposed checks so the three methods do not each repeat them.

I also considered the opposite policy: ignore a new request while one of the same kind is still running. That suits a double-tap on follow, but it is wrong for refreshes. The newer request is the one that reflects the current id and user, so it should replace the old one rather than be dropped. Cancel-and-replace covers both cases with one rule.

Disposing is the main mechanism. On top of it, every observer keeps its own Disposable in an instance field, ownRequest, and onSuccess only touches the view when ownRequest is still the one stored for its kind. The subscription most likely reaches onSubscribe synchronously on the calling thread, given how the compose with RxSchedulers.observableIO2Main is probably built, and the switch to the main thread should drop pending items once disposed. Still, the identity check makes the guarantee independent of those scheduler details and costs one comparison. In getGameInfo I put that comparison before bean.getData().getName(), so a stale response is rejected before its data is even looked at.

Follow deserves a caveat. Cancelling a follow request only stops its response from reaching the view. If the server has already received it, the operation may already be applied. That is acceptable here: the newer request is what the user asked for last, and its response code sets the label. I note this in a comment at the cancel site so nobody reads cancellation as "the old operation did not happen".

detachView has to reset the three fields to null after disposing the composite. If the view is attached again later, attachView creates a new composite. A leftover field would then point at a Disposable that belongs to the old composite, though cancelRequest would skip it because the old composite already disposed it. That is harmless but muddled, and clearing the fields keeps the state honest. If a request is started after detachView, the disposed composite disposes the new Disposable on add, exactly as today. The view guard still returns early because activityDetailsView is null.

Some edge cases. The first call of each kind finds its field null, and cancelRequest does nothing. A request that already finished is still stored until the next one replaces it. Calling remove on it only disposes an already terminated subscription, which is a no-op in effect, and the isDisposed check skips it once the composite has been torn down. Requests of different kinds never cancel each other, so the activity details, game info and follow calls that the activity makes together still all complete. Public signatures stay as they are: getActivityInfoById(String), getGameInfo(String) and followGame(String, String, boolean) are called from the details activity with activityId, gameAlias and the follow flag, and those calls behave as before except that superseded responses no longer arrive.

The other rules stay untouched. An empty id still sends null to setActivityInfo, a missing name still leaves the game header alone, and an unknown follow code still sends nothing. Errors are still swallowed. I leave that alone because reporting errors to the view would need new methods on ActivityDetailsView, which is a separate decision.

The header comment on the class currently says the composite cancels any running request on detach and that success callbacks check the view. I extend it to say that a new request also cancels the previous one of its kind, and that callbacks additionally check that they are still the newest. I also give the new fields a comment explaining why they exist.

A test should cover several things. First, start getActivityInfoById twice against a stubbed module where the first observable completes after the second; the view should receive only the second bean, and the first subscription should be disposed. Second, two followGame calls with the same arguments; setFollowGameResult, or rather followGameResult, should fire once, from the second response. Third, getActivityInfoById followed by getGameInfo; neither should cancel the other. Fourth, detachView followed by a late response; the view should get nothing, and the three fields should be null so a re-attach starts clean.

@@ -2,9 +2,11 @@
  * Backs an activity details screen with three requests: activity details, the related game's info,
  * and following or unfollowing that game. Each result goes to an ActivityDetailsView. The three
  * calls use different HTTP modules but share one CompositeDisposable, created in attachView and
- * disposed in detachView, which cancels any request still running. Each success callback checks
- * that the view is still attached before updating it. Errors are ignored without informing the
- * view.
+ * disposed in detachView, which cancels any request still running. Starting a request of one kind
+ * also cancels the previous request of the same kind, so only the newest response of each kind
+ * reaches the view. Each success callback checks that the view is still attached, and that its
+ * request is still the newest of its kind, before updating it. Errors are ignored without
+ * informing the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -35,6 +37,13 @@
      */
     private ActivityDetailsView activityDetailsView;
     private CompositeDisposable disposable;
+    /**
+     * The latest request of each kind. Starting a new request of the same kind cancels the one
+     * stored here, so a slower or retried older response can no longer overwrite a newer one.
+     */
+    private Disposable activityInfoRequest;
+    private Disposable gameInfoRequest;
+    private Disposable followRequest;
 
 
     @Override
@@ -52,6 +61,19 @@
             disposable.clear();
             disposable.dispose();
         }
+        activityInfoRequest = null;
+        gameInfoRequest = null;
+        followRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from the shared
+     * CompositeDisposable also disposes it, so its callbacks no longer reach the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            disposable.remove(request);
+        }
     }
 
     /**
@@ -62,20 +84,26 @@
         if (user_id==null){
             user_id="";
         }
+        cancelRequest(activityInfoRequest);
         GameActivityModul.getInstance().getGameActivityInfo(id,user_id)
                 // 自定义重试
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<GameActivityInfoBean>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        ownRequest = d;
+                        activityInfoRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(GameActivityInfoBean bean) {
-                        if (activityDetailsView != null) {
+                        // A response from a request that a newer one replaced is dropped.
+                        if (activityDetailsView != null && ownRequest == activityInfoRequest) {
                             // A null or empty id in the response is treated as no activity, so the
                             // view receives null instead of the bean.
                             if (!TextUtils.isEmpty(bean.getId())){
@@ -99,22 +127,28 @@
         if (user_id==null){
             user_id="";
         }
+        cancelRequest(gameInfoRequest);
         GameInfoModul.getInstance().getGameInfo(id,user_id)
                 // 自定义重试
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<GameInfoBean>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        ownRequest = d;
+                        gameInfoRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(GameInfoBean bean) {
-                        // The view is updated only when the game data carries a name; a response
-                        // without a name leaves the view unchanged.
-                        if (activityDetailsView != null && bean.getData().getName() !=null) {
+                        // The view is updated only when this is still the newest game info request
+                        // and the game data carries a name; otherwise the view stays unchanged.
+                        if (activityDetailsView != null && ownRequest == gameInfoRequest
+                                && bean.getData().getName() !=null) {
                             activityDetailsView.setGameInfo(bean);
                         }
                     }
@@ -138,20 +172,27 @@
             //关注
             operate="attention";
         }
+        // Only the response to the last follow request sets the label. The server may still have
+        // applied a cancelled request, but the newer request is what the user asked for last.
+        cancelRequest(followRequest);
         CircleModul.getInstance().followCircle(id,user_name,operate)
                 // 自定义重试
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        ownRequest = d;
+                        followRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        if (activityDetailsView != null) {
+                        if (activityDetailsView != null && ownRequest == followRequest) {
                             // The returned code picks the label: RESULT_FOCUS gives "已关注" and
                             // RESULT_FOCUS_CANCEL gives "关注". Any other code sends nothing to the
                             // view.
